The crystie's tracking range (64) and update interval (3) are fixed in its entity builder, so the only way to tune how far away clients see it or how often it is synced is to rebuild the mod. Server operators want to adjust these two values at launch, for example to cut network load on busy servers. When nothing is set, the current values must stay. A missing or nonsensical value must never leave the entity unsynced.

Today the builder for `CRYSTIE` is created while the class initialises. It is a single chained expression: `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`, then the client factory and `m_20699_(0.5f, 0.8f)`. The two numbers are literals, and the javadoc above the field repeats them. The builder is only turned into an `EntityType` later, inside the registry supplier. But the settings are fixed the moment the class loads, so there is no point where a launcher or server owner can influence them.

The lightest option that fits this file is to read the two values from JVM system properties when the class initialises. The point where the builder gets its values is also the point where the class loads, so reading properties there costs nothing at runtime and needs no new dependency. A full Forge config spec is the heavier alternative. Config files load after registration, but the builder's settings are consumed while the registry fires, so a config value would arrive too late. The properties will be `phantasm.crystie.trackingRange` and `phantasm.crystie.updateInterval`. Users have to type these names, so they belong in the comments.

I will hold the resolved values in two private static final ints. These must be declared above `CRYSTIE`, because static initialisers run in textual order. If the ints came after the field, the builder would read them while they were still zero. The builder chain then uses the ints instead of the literals. Everything else in the chain stays as it is: velocity updates, the client factory and the size.

Parsing goes through one small private helper. It returns the fallback when the property is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is not greater than zero. I trim the value first so that a stray space in a launch script still works. Rejecting zero and negatives is the important edge case. A tracking range of 0 would mean no client ever sees the entity, and an update interval of 0 is meaningless. Falling back is safer than throwing during class initialisation, because a throw would take down the whole registry. I do not validate an upper bound. A large range is a legitimate, if costly, choice.

Some examples. With no properties set, the present lines give a range of 64 and an interval of 3, and the new lines give exactly the same. With `-Dphantasm.crystie.trackingRange=128`, the present code still uses 64, while the new code passes 128 to `setTrackingRange`. With `-Dphantasm.crystie.updateInterval=0` or `=abc`, the new code falls back to 3. Nothing else in the file changes. `registerAttributes` and `init` still resolve `CRYSTIE.get()` after registration. The spawn egg keeps receiving the same `RegistryObject` and the renderer the same resolved type, so callers are unaffected.

Two comments need mending. The javadoc now has to say that 64 and 3 are defaults and name the properties. The header comment, which explains that the builder is built eagerly, should also state that these two settings are read from system properties at that same moment. A test should pin down several cases: the defaults with no properties, a valid override taking effect, and zero, negative and non-numeric values all falling back to the defaults. Because the values are read once during class initialisation, such a test probably has to exercise the helper directly rather than reload the class.

@@ -3,7 +3,9 @@
  * events. The builder is built eagerly, but the registry supplier turns it into an EntityType only
  * when the registry fires. Common setup then queues CrystieEntity.init, and attribute creation
  * links the attributes from CrystieEntity.createAttributes to the registered type. Both handlers
- * read CRYSTIE.get(), which resolves only after registration has run.
+ * read CRYSTIE.get(), which resolves only after registration has run. The crystie's tracking range
+ * and update interval are read from JVM system properties when this class loads, because that is
+ * when the builder receives them.
  */
 package net.mcreator.phantasm.init;
 
@@ -22,18 +24,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhantasmModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "phantasm");
+    // Declared before CRYSTIE so they are initialised before its builder reads them.
+    private static final int CRYSTIE_TRACKING_RANGE = positiveProperty("phantasm.crystie.trackingRange", 64);
+    private static final int CRYSTIE_UPDATE_INTERVAL = positiveProperty("phantasm.crystie.updateInterval", 3);
     /**
-     * The builder sends velocity updates, uses a tracking range of 64 and an update interval of 3,
+     * The builder sends velocity updates, uses a tracking range of 64 and an update interval of 3
+     * unless overridden with -Dphantasm.crystie.trackingRange and -Dphantasm.crystie.updateInterval,
      * and creates the client-side entity with the same constructor reference.
      */
     public static final RegistryObject<EntityType<CrystieEntity>> CRYSTIE = register("crystie",
-            EntityType.Builder.<CrystieEntity>m_20704_(CrystieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+            EntityType.Builder.<CrystieEntity>m_20704_(CrystieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(CRYSTIE_TRACKING_RANGE).setUpdateInterval(CRYSTIE_UPDATE_INTERVAL)
                     .setCustomClientFactory(CrystieEntity::new).m_20699_(0.5f, 0.8f));
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The supplier delays building until registration, and registryname serves as both the
         // registry path and the argument to m_20712_.
         return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Reads a whole-number launch option from the JVM system properties. A missing, malformed or
+     * non-positive value falls back to the given default, so a bad flag cannot leave the entity
+     * untracked or without updates.
+     */
+    private static int positiveProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @SubscribeEvent
